The music device does not leave channels in a clean state between songs or between passes of a looping song. When a new song starts, only the controllers are reset, so pan and instruments carry over from the previous song. When a song loops, nothing is reset, so pitch, sustain and volumes left at the end leak into the next pass. A song that ends with a note still sounding leaves that note hanging. Every song and every loop pass should start from the same default channel state, and notes the song leaves sounding should end with it.

Today `startSong` calls `silence()`, loads and resets the sequence, and then for each of the 16 channels sends controller 121 (reset all controllers) and sets `channelVolumes` back to 100 before `setVolume(volume)`. Controller 121 resets things like pitch bend, modulation, expression and sustain. It does not touch the program or the pan. So a song that never sends a program change, or never sets its pan, plays with whatever the previous song left on that channel. The same song can sound different depending on what played before it.

The loop path in `play` is thinner still. When `findEarliestIndex` returns a negative track and `looping` is set, the code calls `song.reset(now)` and returns true, and nothing else happens. Any controller the song moved during its run stays where it was: a pitch bend, a held sustain pedal, a pan sweep. The channel volume is the sharpest case. If a track lowers controller 7 to 20 near its end, `channelVolumes` stays at 20. With the device volume at 256 the channel keeps sounding at 20 * 256 >> 8 = 20 into the second pass until the song sets it again. The first pass began at 100.

The non-looping end has its own gap. When the song runs out, `song.release()` is called and `play` returns false, but no message goes to the receiver. A track that leaves a note on without its note off keeps that note sounding indefinitely on a sustaining instrument. Only a later `stopSong` or `startSong` ends it, through `silence()`. `silence()` relies entirely on controllers 64, 123 and 120. The default MIDI receiver may be an external port rather than the JDK synthesizer, and such a port may ignore the channel-mode controllers. Then even a stop does not reliably end the notes.

I want one notion of "the state a song starts from" and I want to use it in both places where a song begins: `startSong` and the loop restart. I will pull that into a private `resetChannels()`. For each channel it sends controller 121, centres the pan with controller 10 at 64, selects program 0, and sets `channelVolumes` back to 100. It ends with `setVolume(this.volume)`, so the device volume, which may be mid-fade, scales the restored 100. In `startSong` the given volume is stored in the field first, so the old `setVolume(volume)` call is kept in effect. It just happens inside the helper. The order stays the same: controller 121 first, then volume.

Releasing notes needs the player to know which notes are sounding. I will keep a `long[16][2]` bitmap, one bit per note per channel. `play` updates it for every channel message it forwards. A note on with a non-zero velocity sets the bit. A note off, or a note on at velocity 0 (the common running-status idiom), clears it. When the song itself sends controller 120 or 123 to 127, which all end every note on the channel, the channel is cleared. That last rule keeps the bitmap from asking to end notes the song has already silenced. A data byte above 127 is skipped, because `send` would fail to build such a message and swallow the exception, so that note never sounded.

`releaseNotes()` walks the bitmap. Per channel it first lets the sustain pedal go, because a note off under a held pedal does not end the note. It then sends an explicit 0x80 note off for every set bit and clears the channel. `silence()` now starts with `releaseNotes()`, which also takes over its old controller 64 message, and then still sends 123 and 120 per channel. Receivers that honour those controllers lose nothing, and receivers that do not still get real note offs. `stopSong`, `startSong` and `close` all go through `silence()`, so all of them benefit without further changes.

In `play`, when no track has events left, `releaseNotes()` runs before the loop/no-loop decision. A song that ends therefore takes its stray notes with it whether or not it loops. In the looping branch `resetChannels()` follows before `song.reset(now)`. That way the reset messages reach the receiver before the song's tick-0 events, which come on a later call once their time is due.

I considered two narrower alternatives. The first is to send controller 121 at the loop point, mirroring `startSong`. That would still leave pan, program and the `channelVolumes` table inconsistent, and hanging notes untouched. The second is to store the first pass's channel state and replay it. But the first pass itself starts from a reset, so resetting again gives the same state without snapshotting anything.

Resetting the program to 0 at each loop is safe for the usual case. A song that sets its instruments at tick 0 sets them again right after the reset. A song that never sets them already played its first pass on program 0 after `startSong`, so the second pass matches.

Locking does not change. `notes` is only touched from `play`, which runs with the timer locked, and from `startSong`, `stopSong` (through `silence`) and the reset helpers, which are all called inside `synchronized (timer)`. `close` goes through `stopSong`. The new state therefore has the same single owner as `channelVolumes` and `volume`.

Two examples. Take a non-looping song whose last event is a note on for note 60 on channel 0 at velocity 100. Today the song ends, `play` returns false, and note 60 rings on. With the change, bit 60 is set in `notes[0][0]`, and the end of the song sends controller 64 = 0 and then 0x80 60 0 on channel 0. Now take a looping song that drops controller 7 to 20 on channel 2 before its end, with the device volume at 128. Today the second pass starts at 20 * 128 >> 8 = 10 on that channel. With the change, `resetChannels` restores 100 and sends 100 * 128 >> 8 = 50, the same value `startSong` sent for the first pass.

The messages a receiver sees do change. `startSong` now also sends a pan and a program change per channel, and the silence sequence is grouped differently: sustain off and note offs for all channels first, then the two mode controllers per channel. A test that counts or orders the messages `startSong` or `stopSong` produce through a capturing receiver will probably need updating, as the existing tests build the player around such a receiver.

New tests should pin down a few things. A note left on at song end must receive a note off when the song does not loop. A note released by the song itself must not receive a second note off. Controller 123 from the song must clear that channel's notes. The loop restart must send controller 121, pan 64, program 0 and the scaled volume 100 on every channel before any event of the second pass. The program change relies on `ShortMessage` accepting a status in the 0xc0 range with a one-byte payload, and it does, so the unused data2 of 0 is harmless.

@@ -21,6 +21,10 @@
 	private final int[] channelVolumes = new int[16];
 	// Samples mixed since the song started, and the song time they come to.
 	private long samples;
+	// The notes the song has sounding on each channel: bit (note & 63) of notes[channel][note >> 6].
+	// They are ended one by one when the song stops, ends or loops, as a receiver may ignore the
+	// all-notes-off controllers.
+	private final long[][] notes = new long[16][2];
 
 	MusicPlayer(Receiver receiver) {
 		this.receiver = receiver;
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * Starts song data at volume, looping it if loop is set; step schedules it.
+	 * Starts song data at volume, looping it if loop is set; step schedules it. Every channel
+	 * starts from the same default state (resetChannels), whatever the last song left there.
 	 */
 	final void startSong(byte[] data, boolean loop, int check, int volume) {
 		synchronized (timer) {
@@ -75,11 +80,8 @@
 			song.reset(0L);
 			samples = 0L;
 			looping = loop;
-			for (int channel = 0; channel < 16; channel++) {
-				send(0xb0 | channel, 121, 0);
-				channelVolumes[channel] = 100;
-			}
-			setVolume(volume);
+			this.volume = volume;
+			resetChannels();
 		}
 	}
 
@@ -144,10 +146,61 @@
 	}
 
 	private void silence() {
-		for (int channel = 0; channel < 16; channel++) {
-			send(0xb0 | channel, 64, 0);
+		releaseNotes();
+		for (int channel = 0; channel < 16; channel++) {
 			send(0xb0 | channel, 123, 0);
 			send(0xb0 | channel, 120, 0);
+		}
+	}
+
+	/**
+	 * Sends a note off for every note the song has left sounding and forgets them; the sustain
+	 * pedal is let go first so that the notes really end.
+	 */
+	private void releaseNotes() {
+		for (int channel = 0; channel < 16; channel++) {
+			send(0xb0 | channel, 64, 0);
+			for (int note = 0; note < 128; note++) {
+				if ((notes[channel][note >> 6] & 1L << (note & 63)) != 0L) {
+					send(0x80 | channel, note, 0);
+				}
+			}
+			notes[channel][0] = 0L;
+			notes[channel][1] = 0L;
+		}
+	}
+
+	/**
+	 * Returns every channel to the state a song starts from: controllers reset, centred pan, the
+	 * first instrument and the song's volume at 100, scaled by the device volume.
+	 */
+	private void resetChannels() {
+		for (int channel = 0; channel < 16; channel++) {
+			send(0xb0 | channel, 121, 0);
+			send(0xb0 | channel, 10, 64);
+			send(0xc0 | channel, 0, 0);
+			channelVolumes[channel] = 100;
+		}
+		setVolume(volume);
+	}
+
+	/**
+	 * Keeps notes up to date with a channel message the song sends: a note on with a velocity sets
+	 * the note, a note off or a note on at velocity 0 clears it, and the controllers that end every
+	 * note of a channel (120 and 123 to 127) clear the channel.
+	 */
+	private void trackNote(int command, int channel, int data1, int data2) {
+		if (data1 > 127) {
+			return;
+		}
+		long bit = 1L << (data1 & 63);
+		if (command == 0x90 && data2 > 0) {
+			notes[channel][data1 >> 6] |= bit;
+		} else if (command == 0x80 || command == 0x90) {
+			notes[channel][data1 >> 6] &= ~bit;
+		} else if (command == 0xb0 && (data1 == 120 || data1 >= 123)) {
+			notes[channel][0] = 0L;
+			notes[channel][1] = 0L;
 		}
 	}
 
@@ -174,10 +227,14 @@
 		while (true) {
 			int track = song.findEarliestIndex();
 			if (track < 0) {
+				// Notes the song leaves sounding end with it; a loop also starts again from the
+				// channels' default state, as the first pass did.
+				releaseNotes();
 				if (!looping) {
 					song.release();
 					return false;
 				}
+				resetChannels();
 				song.reset(now);
 				return true;
 			}
@@ -194,10 +251,12 @@
 				if ((event & 0xff) >= 128 && (event & 0xff) < 240) {
 					int data1 = event >> 8 & 0xff;
 					int data2 = event >> 16 & 0xff;
+					int channel = event & 0xf;
 					if ((event & 0xf0) == 0xb0 && data1 == 7) {
-						channelVolumes[event & 0xf] = data2;
+						channelVolumes[channel] = data2;
 						data2 = data2 * volume >> 8;
 					}
+					trackNote(event & 0xf0, channel, data1, data2);
 					send(event, data1, data2);
 				}
 				song.advanceTrack(track);
